On the last page of the onboarding tour, swiping onward does nothing. Every earlier page can be passed with a swipe, so someone who has swiped all the way through is stuck until they notice the button. Swiping forward past the last page should open sign-in just as the button does there, with the same analytics event and the same stored previous page. It must respect the extra referral page when there is one. Swiping back, or starting to and changing one's mind, must not leave the tour. Leaving should happen and be reported only once, whichever way it is triggered.

The tour can end in only one way today: a click on the skip button while `currentPage` equals the last index. The two scroll callbacks that could notice a gesture, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. A user who has been swiping gets to the final page, swipes once more, and the pager has nowhere to go. Nothing tells them the gesture is finished with and that they now have to press something.

The exit itself lives inside `onClick`, and it is there twice. One copy runs when `isExtraPage` is false and compares `currentPage` with `pageImages.length - 1`; the other runs when it is true and compares with `pageImages.length`. The bodies are otherwise the same: build the tracking map, send `intro_next_final`, store the previous page name, call `openSignIn`. If I add a swipe route without touching this, I end up with a third copy, or a fourth.

So I want the exit in one place that both routes call. `finishTour` takes the body of those branches with the event name, the action text and the order unchanged, and `getLastPageIndex` takes the only real difference between them. The click handler then asks one question, whether this is the last page, and either finishes or moves on by one. The constants are the same as before, so the button reaches the same decision on every page in both modes.

Next is how to recognise a swipe past the end. The pager has no callback for it, but its scroll states are enough. A normal drag goes from dragging to settling to idle, because after release the pager still has to animate to a page boundary. On the last page a forward drag cannot move the content, so on release there is no distance left to animate and the state goes from dragging straight to idle. That transition, starting on the last page, is the signal I need.

I considered a touch listener or a gesture detector on the pager instead. That would mean picking a distance or velocity threshold myself and fighting the pager over who owns the touch. The activity is already registered as the page change listener and already has the empty callbacks, so using the states adds no new wiring and inherits the pager's own idea of what counts as a horizontal drag.

Another option is a blank page appended after the last image, with sign-in opening when it gets selected. I reject it because it would change the number of pages, and the page indicator would probably show an extra dot for a page that does not exist. It would also disturb the index arithmetic that already has to account for the referral page.

A single boolean, `isSwipePastEnd`, carries the state of the gesture. It is set when dragging begins, to whether the selected page is the last one. Settling clears it, since settling means the content did move. Idle reads it, clears it, and finishes the tour if it was still set. If the user catches the pager with a finger while it is still sliding onto the last page, dragging begins with the last page already selected, but letting go before the slide is complete produces settling again and the flag is dropped.

There is one case that the states alone get wrong. Someone on the last page drags back, sees the previous page begin to appear, changes their mind and pushes it fully away again before lifting the finger. The content is then exactly on the boundary at release, and the pager may well go straight to idle. That is not a wish to leave. `onPageScrolled` helps here: as soon as the previous page is partly on screen, the reported position is lower than the last index, and I clear the flag at that moment. It stays clear for the rest of that drag, because the flag is only set on entering the dragging state.

Take normal mode with the 4 entries in `pageImages` and `currentPage` at 3. Under the present lines a forward swipe triggers both callbacks and neither does anything, so the tour stays where it is. Under the new ones `getLastPageIndex` returns 3, the start of the drag sets the flag, the position reported during the drag stays at 3 and so does not clear it, and the idle state calls `finishTour`. A button click at 3 finishes in both versions, since 3 equals `pageImages.length - 1`.

In extra-page mode, with `currentPage` at 3, `getLastPageIndex` returns 4. The drag starts with the flag false, and the pager simply slides to the page at 4, as it should. Only a further swipe from 4 finishes the tour. The click handler agrees: at 3 it calls `setCurrentItem` with 4, and at 4 it finishes. Because both routes read the same index, they cannot disagree about which page is the last one.

While a referral request is still outstanding the pager probably has no adapter yet. `currentPage` is then 0 and the last index is 3, so whatever states the pager reports, the flag is never set and nobody can be sent to sign-in from an empty tour.

With two ways to leave, one can follow right behind the other: a swipe finishes the tour and a tap on the button arrives before the screen is gone. `finishTour` therefore returns early when `isFinishing()` is true, and since `openSignIn` calls `finish()`, the second trigger finds that already set. This also covers a quick double tap on the button, which today could send the final event twice. I keep the action text "final next on intro" for the swipe too, because it is the same step in the funnel and a new text would split the existing figures.

Several comments would go stale: the class header, which names the click handler as the reader of `isExtraPage`; the one on `pageImages`, which says `onClick` works out the last index; the one on `currentPage`; and the one on `onClick` itself, which spells out both modes. I will bring those into line. Nothing changes for whoever starts the activity: no new extra is needed, and the existing test that launches it with a plain intent gets the same screen.

A test should drive the callbacks directly, as real gestures are fragile. With page 3 selected in normal mode, dragging followed by idle should start sign-in once and leave the activity finishing; a click right after should start nothing more. Dragging, a scroll report at position 2, then idle should leave the tour open, and so should dragging, settling, idle. In extra-page mode the dragging and idle pair should do nothing at 3 and finish at 4. It is also worth trying by hand on a device, since the direct jump from dragging to idle is the pager's behaviour and not something this class controls.

@@ -3,8 +3,9 @@
  * advances pages and, on the last page, opens sign-in. When a referral code is stored, onCreate
  * posts it to the referral endpoint and builds the pager adapter only when the reply arrives,
  * passing the returned data and turning on extra-page mode on success; otherwise the adapter is
- * built at once. The isExtraPage flag, shared by the network callbacks and the click handler,
- * decides which page index counts as last.
+ * built at once. The isExtraPage flag, shared by the network callbacks, the click handler and the
+ * swipe handling, decides which page index counts as last. On that page a swipe past the end opens
+ * sign-in just as the button does.
  */
 package com.tortarex.main.tortarex;
 
@@ -40,15 +41,15 @@
 public class TourActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Image names handed to the pager adapter; onClick derives the last page index from this
-     * array's length (4 entries, so index 3, or 4 in extra-page mode).
+     * Image names handed to the pager adapter; getLastPageIndex derives the last page index from
+     * this array's length (4 entries, so index 3, or 4 in extra-page mode).
      */
     private String[] pageImages = { "tour1.png", "tour3.png", "tour2.png", "tour4.png" };
     private Animation fadeInAnimation;
     private ViewPager viewPager;
     /**
-     * Index of the selected page, kept in step by onPageSelected and read by onClick to choose
-     * between advancing and finishing; starts at 0 to match the pager's first item.
+     * Index of the selected page, kept in step by onPageSelected and compared with the last page
+     * index by the button and the swipe handling; starts at 0 to match the pager's first item.
      */
     private int currentPage = 0;
     private TabLayout pageIndicator;
@@ -58,6 +59,11 @@
      * count and is passed to each adapter the callbacks build.
      */
     private boolean isExtraPage;
+    /**
+     * True while the current drag started on the last page and has not brought the previous page
+     * into view; if it is still set when the pager comes to rest, the user swiped past the end.
+     */
+    private boolean isSwipePastEnd = false;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -131,6 +137,44 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The referral page comes on top of the images, so extra-page mode ends one index later than
+     * normal mode.
+     */
+    private int getLastPageIndex() {
+        if (this.isExtraPage) {
+            return this.pageImages.length;
+        }
+        return this.pageImages.length - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return this.currentPage == this.getLastPageIndex();
+    }
+
+    /**
+     * Reports the end of the tour and opens sign-in; shared by the button and the swipe past the
+     * last page, so both leave in the same way.
+     */
+    private void finishTour() {
+        // A tap can follow a swipe (or another tap) before this screen is gone; only the first one
+        // may report and open sign-in.
+        if (this.isFinishing()) {
+            return;
+        }
+        Map<String, Object> trackingMap = new HashMap<>();
+        trackingMap.put("action", "final next on intro");
+        trackingMap.put("page_name", "OnboardPage");
+        trackingMap.put("previous_page_name", AppPreferences.getInstance().getPreviousPageName(this));
+
+        AnalyticsManager.getInstance().trackEvent(this, EventsData
+                .getInstance("OnboardPage", "intro_next_final", trackingMap));
+        // Stored before leaving so the next screen's events report this page as their previous
+        // page.
+        AppPreferences.getInstance().setPreviousPageName(this, "OnboardPage");
+        this.openSignIn();
+    }
+
     private void openSignIn() {
         Intent openSignInActivity = new Intent(this, SignInActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the current task before sign-in starts, and
@@ -142,7 +186,12 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // A position below the last index means the previous page is at least partly on screen, so
+        // this drag goes backwards and must not end the tour, even if the user returns to the last
+        // page before letting go.
+        if (i < this.getLastPageIndex()) {
+            this.isSwipePastEnd = false;
+        }
     }
 
     @Override
@@ -182,7 +231,22 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The pager cannot move beyond its last page, so a forward swipe there goes from dragging
+        // straight to idle, while any drag that moved the content settles first.
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                this.isSwipePastEnd = this.isOnLastPage();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                this.isSwipePastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (this.isSwipePastEnd) {
+                    this.isSwipePastEnd = false;
+                    this.finishTour();
+                }
+                break;
+        }
     }
 
     @Override
@@ -303,45 +367,18 @@
     }
 
     /**
-     * Only the skip button is wired here. In normal mode a click on index 3 (pageImages.length -
-     * 1) finishes the tour; in extra-page mode index 3 advances to 4 and a click on 4 finishes.
-     * Any earlier page scrolls smoothly to the next one.
+     * Only the skip button is wired here. A click on the last page (index 3 in normal mode, 4 in
+     * extra-page mode) finishes the tour; any earlier page scrolls smoothly to the next one.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.txv_skip:
-                if(!isExtraPage) {
-                    if (this.currentPage == this.pageImages.length - 1) {
-                        Map<String, Object> trackingMap = new HashMap<>();
-                        trackingMap.put("action", "final next on intro");
-                        trackingMap.put("page_name", "OnboardPage");
-                        trackingMap.put("previous_page_name", AppPreferences.getInstance().getPreviousPageName(this));
-
-                        AnalyticsManager.getInstance().trackEvent(this, EventsData
-                                .getInstance("OnboardPage", "intro_next_final", trackingMap));
-                        // Stored before leaving so the next screen's events report this page as
-                        // their previous page.
-                        AppPreferences.getInstance().setPreviousPageName(this, "OnboardPage");
-                        this.openSignIn();
-                    } else {
-                        this.viewPager.setCurrentItem(this.currentPage + 1, true);
-                    }
-                }else{
-                    if (this.currentPage == this.pageImages.length) {
-                        Map<String, Object> trackingMap = new HashMap<>();
-                        trackingMap.put("action", "final next on intro");
-                        trackingMap.put("page_name", "OnboardPage");
-                        trackingMap.put("previous_page_name", AppPreferences.getInstance().getPreviousPageName(this));
-
-                        AnalyticsManager.getInstance().trackEvent(this, EventsData
-                                .getInstance("OnboardPage", "intro_next_final", trackingMap));
-                        AppPreferences.getInstance().setPreviousPageName(this, "OnboardPage");
-                        this.openSignIn();
-                    } else {
-                        this.viewPager.setCurrentItem(this.currentPage + 1, true);
-                    }
+                if (this.isOnLastPage()) {
+                    this.finishTour();
+                } else {
+                    this.viewPager.setCurrentItem(this.currentPage + 1, true);
                 }
                 break;
         }
